Nothing decides how a round opens. On an empty table any tile in any hand is legal, so whoever moves first can open with anything. Many tables play the common rule instead: the highest double opens the round, or the heaviest tile when nobody holds a double. The game should offer this as an option that is off by default. When it is on, only the opening tile should count as playable on an empty table. It should also be possible to ask which tile opens and whose hand holds it, so the right player can be put first.

Today `canMove(Domino)` begins with `if (board.isEmpty()) return true;`, so every tile is playable before the first one is down. `canMove(ArrayList<Domino>)` simply asks that question tile by tile, so any non-empty hand counts as able to move on an empty board. The class knows the hands in play through `handsInPlay()`, which lists the player, then Ann, then Bob and Tom when `numAi` calls for them. It also knows what a double is through `isDouble`. Nothing uses that knowledge to pick an opener. The rule "highest double sets first" has no home anywhere in the table logic.

I want this to be an option rather than a new default. Callers such as the game controller ask `board.canMove(board.getMy())` to decide whether the player must pass. If the empty-board answer changed for everyone, games that play today would suddenly pass players who hold no opener. So I add a boolean `openWithHighestDouble`, false by default, with `isOpenWithHighestDouble` and `setOpenWithHighestDouble` next to the game type accessors. `initLevel` does not touch it, so it behaves like `gameType`: a table setting that survives rounds and `initGame`.

The ranking must be a strict order. Otherwise "the opening tile" could be ambiguous. A private `outranks(a, b)` puts any double above any non-double. Within the same class the higher pip sum wins. If the sums are equal, the tile with the larger number wins. For doubles the sum alone decides, because no two doubles share a sum. For two non-doubles with the same sum and the same larger number, the smaller numbers also match, so they are the same tile. The set holds each tile once, so the order never ties. I also considered "first double found" or "highest double only" and returning null when there is none. With 7 tiles each against one opponent, 14 of the 28 tiles are dealt, and a deal without any double is possible. A null opener would leave the option with no legal first move, so the heaviest-tile fallback is needed.

`getOpeningDomino()` walks every hand in play and keeps the best tile by `outranks`. It returns null once the board has a tile, because the question only makes sense before the first play. `getOpener()` finds that tile's hand and returns its index in the same order as `handsInPlay()`. That is 0 for the player and 1 to 3 for the opponents, the same order `calcAllScores` uses for its `match` array. It returns -1 when the board is not empty or no hand holds a tile. I compute both on demand instead of storing them at deal time. A restored game fills the hands itself through the list getters, so a value cached in `initLevel` could describe a deal that is no longer on the table.

In `canMove(Domino)` the empty-board branch becomes `return !openWithHighestDouble || isOpeningDomino(domino);`. With the option off this is the old `true`. `isOpeningDomino` compares the smaller and larger numbers of the two tiles rather than object identity. A copy, or a tile in the other orientation, is still recognised, and nothing depends on how `Domino` implements equality. If no opening tile exists because every hand is empty, it returns true, so a tile from elsewhere is not refused for that reason. The Javadoc of `canMove` currently says any tile fits an empty board, which would become false, so I rewrite it to name the option.

Here is an example. Two players, the player holds [5|5] and [2|3], Ann holds [6|6] and [1|4], and the board is empty. Under the present lines `canMove([5|5])` is true, and so is `canMove` for the player's whole hand. With the option on, `getOpeningDomino()` gives [6|6], `getOpener()` gives 1, and `canMove([5|5])` is false. Here is a second deal without doubles: the player holds [6|5] and Ann holds [6|4] and [3|2]. The opener is the player with [6|5], sum 11 against 10 and 5. Only that tile is playable, while [6|4] now answers false.

I deliberately leave `putDominoToBoard` alone. It places what it is given and has never checked legality; legality is `canMove`'s job. `isBlock` already returns false on an empty board, so a hand that cannot open is never mistaken for a blocked round. What the controller does with a hand that cannot open is its own concern. Probably it should start the round with `getOpener()` when the option is set, so that nobody is made to pass or draw before the first tile. That still has to be checked on the controller's side.

A test should pin down several things. With the option off, `canMove` on an empty board stays true for every tile. With it on, only the highest double answers true, and the heaviest tile does so when no double was dealt. A reversed copy of the opening tile is accepted. `getOpener()` returns the right index with two, three and four hands. Both getters give -1 or null once a tile is down.

The option is not written into saved settings. The stored format stays as it is, and whoever sets the rule keeps it on the board for the session.

@@ -56,6 +56,10 @@
 
 	private int numAi = 1;
 	private int gameType = GAME_BLOCK;
+	/**
+	 * When set, the first tile of a round must be the opening tile (see getOpeningDomino).
+	 */
+	private boolean openWithHighestDouble;
 
 	/**
 	 * A new match: every total goes back to 0 before the deal.
@@ -129,11 +133,12 @@
 	}
 
 	/**
-	 * Any tile fits an empty board; otherwise one of its numbers must equal an open end. A closed
-	 * end holds -1, which no tile shows.
+	 * Any tile fits an empty board, or only the opening tile when the round must open with the
+	 * highest double; otherwise one of its numbers must equal an open end. A closed end holds -1,
+	 * which no tile shows.
 	 */
 	public boolean canMove(Domino domino) {
-		if (board.isEmpty()) return true;
+		if (board.isEmpty()) return !openWithHighestDouble || isOpeningDomino(domino);
 		return domino.canMove(n1) || domino.canMove(n2) || domino.canMove(nUp) || domino.canMove(nDown);
 	}
 
@@ -142,6 +147,36 @@
 			if (canMove(domino)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The tile that opens a round: the highest double in the hands in play, or, when nobody
+	 * holds a double, the heaviest tile (the higher number breaks a tie of pips). Null once a
+	 * tile is down or when every hand is empty.
+	 */
+	public Domino getOpeningDomino() {
+		if (!board.isEmpty()) return null;
+		Domino best = null;
+		for (ArrayList<Domino> hand : handsInPlay()) {
+			for (Domino domino : hand) {
+				if (best == null || outranks(domino, best)) best = domino;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The hand holding the opening tile: 0 for the player, 1 to 3 for the opponents; -1 once a
+	 * tile is down or when every hand is empty.
+	 */
+	public int getOpener() {
+		Domino opening = getOpeningDomino();
+		if (opening == null) return -1;
+		ArrayList<ArrayList<Domino>> hands = handsInPlay();
+		for (int i = 0; i < hands.size(); i++) {
+			if (hands.get(i).contains(opening)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -301,6 +336,21 @@
 		scoreAi3 += matchScoreAi3;
 	}
 
+	/**
+	 * Doubles rank above other tiles, then more pips, then the higher number.
+	 */
+	private boolean outranks(Domino a, Domino b) {
+		if (isDouble(a) != isDouble(b)) return isDouble(a);
+		if (a.getSum() != b.getSum()) return a.getSum() > b.getSum();
+		return Math.max(a.getN1(), a.getN2()) > Math.max(b.getN1(), b.getN2());
+	}
+
+	private boolean isOpeningDomino(Domino domino) {
+		Domino opening = getOpeningDomino();
+		return opening == null || (Math.min(opening.getN1(), opening.getN2()) == Math.min(domino.getN1(), domino.getN2())
+				&& Math.max(opening.getN1(), opening.getN2()) == Math.max(domino.getN1(), domino.getN2()));
+	}
+
 	public boolean isDouble(Domino domino) {
 		return domino.getN1() == domino.getN2();
 	}
@@ -477,6 +527,14 @@
 		this.gameType = gameType;
 	}
 
+	public boolean isOpenWithHighestDouble() {
+		return openWithHighestDouble;
+	}
+
+	public void setOpenWithHighestDouble(boolean openWithHighestDouble) {
+		this.openWithHighestDouble = openWithHighestDouble;
+	}
+
 	public String getAiName() {
 		return "Ann";
 	}
